The account header offers a screen reader only loose pieces: a name, a role label, two icons, and date headings kept apart from their values. Nothing ties a heading to its date, and the header has no description of its own. We want it to be announced as one item that gives the name, the role and whichever dates are on screen, each date with its heading, and that stays right when a row is reused. The texts and icons should then no longer be separate stops for assistive tools. What is drawn must not change.

The header is a set of separate child views. onFinishInflate looks each one up, and setUserInfo writes text into them and toggles their visibility. None of those steps says anything about the header as a whole, so an accessibility service gets a handful of unrelated nodes. For the hauled-since pair the heading sits in hauledSinceTitle and the date in hauledSinceField, and a listener who lands on the second hears a bare date with nothing to say what it means.

Some screen readers do gather the texts of a list row into one announcement by themselves, so in a list the result may already be tolerable. That depends on the service and on where the header is placed, and it leaves the order and the pairing to chance. I want the view to state its own summary, because it is the one that knows which heading belongs to which value.

The plan is to build the summary once the children are in their final state, at the end of setUserInfo, and hand it to setContentDescription. The platform marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic, so I do not need to make the header focusable. That matters, since focusability would also affect keyboard navigation, which nobody wants altered here.

I could compose the text from the arguments of setUserInfo instead of from the views. The role argues against it. The label is set from string resources inside the role chain, and as the method comment says, a role outside the three handled ones leaves the label as an earlier bind set it. Working from the arguments would mean a second role mapping, and it could contradict what is drawn. Reading the views guarantees that the spoken text and the visible text agree, even in that odd case. I am leaving the label behaviour itself alone, because the request is about announcing what is on screen.

Reading the views has one trap. When haulingSince is empty, the code hides hauledSinceField and hauledSinceTitle, but it does not clear the field, so a reused row can still carry an older date in a hidden view. The helper that adds a text therefore checks for View.VISIBLE first and then for empty text. The visibility check is essential: without it a sighted user would see no hauled-since row while a listener would hear the previous account's date. I note this beside the existing comment about the leftover value, so that the dependency is not lost.

Take a fresh header with the name "Sam Lee", memberSince "2015", a null haulingSince and FREIGHT_DISPATCHER, and suppose the label resolves to "Dispatcher" and the heading reads "Member since". With the present lines setUserInfo gives the header no description at all, and the texts stand alone. With the new lines the header describes itself as "Sam Lee, Dispatcher, Member since 2015". The hidden hauled-since pair adds nothing, not even a trailing comma, because a separator is only written when a shown text follows something already in the summary.

Now bind the same view first with haulingSince "2016" and then with null. After the second call hauledSinceField still holds "2016" but is GONE, both today and afterwards. The first summary ends with the hauled-since heading followed by "2016", and the second leaves the pair out. Since the string is rebuilt from nothing on each call, no part of an earlier announcement can survive a rebind unless its text is still on screen.

Describing the header is only half of it. If the children stay visible to accessibility, a user may hear the summary and then step through the same words again. I mark the eight cached children with IMPORTANT_FOR_ACCESSIBILITY_NO in onFinishInflate, right after the lookups, since that is a fixed property and need not be repeated per bind. The icons belong in that group because the role label already says what they show. I name the children rather than looping over everything in the layout, so that any other control placed there keeps its own accessibility.

This has some side effects to keep in mind. Before the first setUserInfo call the children are already silent and there is no summary yet, which seems right for a header with no account in it. A layout missing one of the ids would now fail during inflation; it probably has all of them. A description that a host or layout sets on the header is replaced at the next bind. AccountInfoItem passes the name, both dates and the role to setUserInfo, whose signature stays the same, so that caller needs no change. Automation that finds the child texts through the accessibility tree would have to look at the header instead, and that is worth checking.

The separators are two small constants: a comma and a space between parts, and a single space between a heading and its date. Moving them to string resources would suit languages with other punctuation, but it reaches beyond this class, and speech engines mostly treat the comma as a pause. The heading text itself is read from the view, so it follows whatever language is displayed.

A test should inflate the header, bind it and compare getContentDescription with the texts that are shown. The cases I care about are both dates present, each date missing alone, and a rebind from a filled haulingSince to null, where the old date must not appear. One more bind with a null role after a known one should confirm that the summary repeats the label still on screen. Finally, the children should report IMPORTANT_FOR_ACCESSIBILITY_NO, while their text and visibility remain as setUserInfo leaves them today.

@@ -4,10 +4,14 @@
  * child views once inflation ends. setUserInfo, which AccountInfoItem.bindView calls, then writes
  * text into those cached children and toggles their visibility, so it must only run after
  * inflation has finished.
+ *
+ * For screen readers the header is a single item: the children are hidden from accessibility
+ * services, and setUserInfo gives the view one description made from the texts that are shown.
  */
 package com.zalrilix.freight_ui.account_items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,11 @@
 import com.zalrilix.presidio.freight.R;
 
 public class AccountInfoView extends UConstraintLayout {
+    /** Goes between the parts of the spoken summary; the comma makes speech engines pause. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Goes between a heading and its date, so that both are read in one go. */
+    private static final String TITLE_SEPARATOR = " ";
+
     private UImageView driverIcon;
     private UTextView memberSinceField;
     private UTextView memberSinceTitle;
@@ -59,12 +68,21 @@
 
         driverIcon = (UImageView) findViewById(R.id.driver_icon);
         dispatcherIcon = (UImageView) findViewById(R.id.dispatcher_icon);
+
+        // The summary set in setUserInfo covers all of these, so none is a stop of its own.
+        hideFromScreenReader(
+                userName, userRole,
+                memberSinceTitle, memberSinceField,
+                hauledSinceTitle, hauledSinceField,
+                driverIcon, dispatcherIcon);
     }
 
     /**
      * Rows can be rebound, so each date branch sets both visibility states itself rather than
      * relying on layout defaults. A role other than the three handled ones, including null,
      * changes neither the role label nor the icons, so they keep whatever an earlier bind set.
+     * The spoken summary is rebuilt last, from the children as they then stand, and replaces any
+     * content description this view had before.
      */
     public void setUserInfo(String name, String memberSince, String haulingSince, FreightUserRole userRole) {
         this.userName.setText(name);
@@ -72,7 +90,8 @@
 
         // StringUtils.isEmpty decides whether the hauled-since pair shows. Title and field are
         // hidden together so no heading is left without a value. Text is set only in the shown
-        // branch, so a hidden field may still hold an older value.
+        // branch, so a hidden field may still hold an older value. The spoken summary therefore
+        // has to skip hidden views.
         if (StringUtils.isEmpty(haulingSince)) {
             this.hauledSinceField.setVisibility(View.GONE);
             this.hauledSinceTitle.setVisibility(View.GONE);
@@ -107,5 +126,44 @@
             dispatcherIcon.setVisibility(View.VISIBLE);
             driverIcon.setVisibility(View.GONE);
         }
+
+        updateSpokenSummary();
+    }
+
+    /**
+     * Describes the whole header in one text: name, role, then each shown date after its heading.
+     * It reads the children rather than the bound values, so what is spoken always matches what is
+     * on screen.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, PART_SEPARATOR, userName);
+        appendShownText(summary, PART_SEPARATOR, userRole);
+        appendShownText(summary, PART_SEPARATOR, memberSinceTitle);
+        appendShownText(summary, TITLE_SEPARATOR, memberSinceField);
+        appendShownText(summary, PART_SEPARATOR, hauledSinceTitle);
+        appendShownText(summary, TITLE_SEPARATOR, hauledSinceField);
+        setContentDescription(summary.toString());
+    }
+
+    /**
+     * Adds the text of a view that is visible and not empty. The separator is written only when
+     * the summary already has content, so it never starts with one.
+     */
+    private static void appendShownText(StringBuilder summary, String separator, UTextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
+    }
+
+    private static void hideFromScreenReader(View... children) {
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
